On the MD configuration page, the name column only picks up its format's rules once somebody edits the table. When the page opens, format 1 names are blanked but not locked, and no other row has its input pattern, length limit or tooltip. After a data update the names are locked or unlocked, but the patterns and tooltips are still missing. Please make the rules hold from the moment the page opens and after every update, as they do after an edit. Each format's limits should also be stated in one place. The checks before sending must keep their results and messages.

The rules for an MD name depend on the format in the same row, and today the full set of input rules is applied in one event only. `afterEdit` walks the table and sets editability, cell model and tooltip for each row. `preHandle` calls `setEmptyName` and hands over to the superclass. `updateData` calls `setEmptyName` and then only sets the editable flag on the node. So the page a user first sees is not the page they have after touching a cell.

Take a row with format 1 when the page opens. Its name is blanked, but this class does nothing in `preHandle` to make the cell read-only. A user can probably click into it and type "abc", and only then does `afterEdit` run, blank the text and lock the cell. With the rules applied in `preHandle`, `setEditable(false)` and the `noneStr` tooltip are in place before any typing. The user learns that the name must be empty from the cell itself, not from text that vanishes.

A row with format 3 shows the other half. After an edit its cell has the pattern "[a-f0-9]+" and a limit of 16. When the page opens it has neither from this class, so a first entry of "00AB" meets no hint about lowercase hex. The mistake is caught before sending, because 'A' is outside the accepted range, but that is late. With the new lines, the cell carries the pattern, the limit and the `macIdStr` tooltip from the start.

The natural step is to take the loop out of `afterEdit` and give it a name, `applyNameRules`, so all three events can call it. The loop already covers every row and takes no account of which cell was edited, so nothing in it depends on the edit event. Running it at opening gives the state that the first edit produces today. That limits the risk: the cell models and tooltips are the ones users already meet, only earlier.

I could have `preHandle` and `updateData` call `afterEdit` with made-up row and column numbers. That is shorter, but it passes off an opening page as an edit, and anything later added to `afterEdit` for real edits would run at the wrong time. A private method with no arguments says what it does and leaves the event methods thin.

The second problem is how the rules are written down. The limit of 48 for formats 2 and 4 stands in the send check and again in the cell model, and so do the 16 for format 3 and the 13 for format 32. The comparison with format 1 is repeated in the blanking, the locking, the update and the send check. If the rules are to be applied from three events, I want one definition behind them, so that raising a limit in the editor cannot leave the send check behind.

A private nested enum, `MdNameFormat`, fits this. Each constant holds the format code, the longest name allowed, the input pattern, the key of the send error and the key of the tooltip. Format 1 becomes a maximum length of 0 and no pattern, which is what "must be empty" means in the same terms as the others. A set of parallel switch methods would also work, but it would spread one format over several methods again.

The send check then needs one condition in place of five. A name fails when it is longer than the format's limit, or when the format is `MAC_ID` and `containsSpecifyChar` finds a bad character. For format 3 with "00AB", the present lines find 4 within 16 but reject the 'A' and use the `macId` message. The new condition evaluates the same two parts and picks the same key. For format 32 with a name of 14 characters, both versions find 14 above 13 and report `iccBased`.

It is tempting to match every name against its pattern before sending as well, now that the pattern sits next to the limit. I leave that out. Today "md-01" under format 2 passes the send check because only its length counts, even though the editor's pattern has no hyphen. Such names may already be stored on devices, and refusing to send them would be a new restriction, not a tidier form of the old one. Only format 3 keeps a character test.

Formats outside the table need care, because `MdNameFormat.of` returns null for them. In the send check the present chain falls to its last branch and accepts such a row, so the new lines skip it and a 100-character name under format 5 still passes. In the input rules the present lines make such a row editable and leave its cell model and tooltip alone. The expression `format != MdNameFormat.NONE` is true for null, so the cell is still editable, and the early `continue` leaves the rest untouched.

Rows that change format behave as before. Moving from 3 to 1 locks the cell and changes the tooltip while the old hex model stays behind, which is harmless on a read-only cell. Moving back to 2 installs the 48-character model again. I skip the cell model when the pattern is null, so format 1 still receives only the lock and the tooltip. The blanking runs before the rules in each event, and I keep that order.

In `updateData` I keep the existing loop that sets the flag on the node itself, next to the new call that sets it on the node's attribute. The two setters may well end in the same place, but that is an assumption about the bean, and dropping one of them gains little. In `preHandle` the rules go in before `super.preHandle()`, alongside the blanking. It still has to be checked that the superclass does not reset cell attributes afterwards, and that the attributes exist this early, which is probable since the node values do.

Some things I leave alone on purpose. `handErrorMag` is still called for every failing row with the list gathered so far, because how it presents that list is its own matter. The `iccBased` key still serves as both error text and tooltip for format 32, and as a tooltip it goes in without replacing `{param1}`. If that text contains the placeholder it deserves a separate key, but that is a change to the message resources. The handler is also one that a test expects among the extra handles, so its public class and constructor stay as they are. The nested enum does not extend `AbstractExtraHandle`, so it should not be picked up as another handler.

Tests should pin the opening state first: after `preHandle`, a format 1 name is empty and not editable, and names of formats 2, 3, 4 and 32 have their model and tooltip without any call to `afterEdit`. The same assertions belong after `updateData`. For the send check, boundary cases matter most: 48 and 49 characters for formats 2 and 4, 16 and 17 for format 3, 13 and 14 for format 32, an empty name for format 3, and "00AB" against "00ab". One row with an unknown format should pass the send check and stay editable.

@@ -1,8 +1,9 @@
 /*
  * Supports the MD configuration page (config 1395), whose table 0 holds a name format in column 1
  * and a name in column 2. setEmptyName blanks the name of every format-1 row and runs in
- * preHandle, afterEdit and updateData, so those names stay empty. afterEdit locks format-1 names
- * and gives the other formats their own input pattern and tooltip. beforeSend checks name lengths
+ * preHandle, afterEdit and updateData, so those names stay empty. applyNameRules follows it in all
+ * three, locking format-1 names and giving the other formats their own input pattern and tooltip.
+ * MdNameFormat holds the rules of each format. beforeSend uses them to check name lengths
  * and characters before sending. MaConfigExtraHandle reads this configuration's rows to build its
  * MD choices.
  */
@@ -30,6 +31,41 @@
 	private static final int MD_NAME = 2;
 
 	/**
+	 * The known name formats: code, longest name allowed, input pattern, send error key, tooltip key.
+	 */
+	private enum MdNameFormat {
+		NONE(1, 0, null, "mdNone", "noneStr"),
+		DNS_LIKE(2, 48, "[A-Za-z0-9_]+", "dnsLikeName", "dnsLikeNameStr"),
+		MAC_ID(3, 16, "[a-f0-9]+", "macId", "macIdStr"),
+		CHARACTER_STRING(4, 48, "[A-Za-z0-9_]+", "mdCharacterString", "dnsLikeNameStr"),
+		ICC_BASED(32, 13, "[A-Za-z0-9_]+", "iccBased", "iccBased");
+
+		private final long code;
+		private final int maxLength;
+		private final String pattern;
+		private final String errorKey;
+		private final String tooltipKey;
+
+		private MdNameFormat(long code, int maxLength, String pattern, String errorKey, String tooltipKey) {
+			this.code = code;
+			this.maxLength = maxLength;
+			this.pattern = pattern;
+			this.errorKey = errorKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		// Returns null for a code that is not in the table.
+		private static MdNameFormat of(Long code) {
+			for (MdNameFormat format : values()) {
+				if (format.code == code.longValue()) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public MdConfigExtraHandle() {
@@ -44,6 +80,7 @@
 	@Override
 	public boolean preHandle() {
 		setEmptyName();
+		applyNameRules();
 		return super.preHandle();
 	}
 
@@ -61,38 +98,21 @@
 			}
 			String byteStr = mdNameBean.getValue().toString();
 			int byteNum = mdNameBean.getValue().toString().length();
-			String tipMsg = null;
+			MdNameFormat format = MdNameFormat.of(formatInt);
+			// A format outside the table has no limits to check and passes.
+			if (format == null) {
+				continue;
+			}
 			// Format 1 requires an empty name, and setEmptyName normally blanks it, so this
 			// catches any text left there. Formats 2 and 4 allow at most 48 characters, format 3
 			// at most 16 lowercase hex characters, and format 32 at most 13. For example, format 3
 			// with "00AB" fails because 'A' is not in a–f.
-			if (formatInt == 1 && byteNum > 0) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "mdNone");
+			if (byteNum > format.maxLength
+					|| (format == MdNameFormat.MAC_ID && containsSpecifyChar(byteStr))) {
+				String tipMsg = ResourceManager.getMessage(this.getClass(), format.errorKey);
 				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
 				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 2 && byteNum > 48) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "dnsLikeName");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 3 && ((byteNum > 16) || containsSpecifyChar(byteStr))) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "macId");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 4 && byteNum > 48) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "mdCharacterString");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 32 && byteNum > 13) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "iccBased");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else {
-				rtnValue &= true;
+				rtnValue = false;
 			}
 		}
 		return rtnValue;
@@ -100,8 +120,15 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		boolean rtnValue = true;
 		setEmptyName();
+		applyNameRules();
+		return true;
+	}
+
+	/**
+	 * Gives every name cell the lock, input pattern and tooltip of its row's format.
+	 */
+	private void applyNameRules() {
 		TableDataBean dataBean = getPageData().getTableData(0);
 		for (int i = 0; i < dataBean.getRowCount(); i++) {
 			NodeDataBean mdNameBean = dataBean.getNodeData(i, MD_NAME);
@@ -110,41 +137,33 @@
 				continue;
 			}
 			NodeAttribute mdAttr = mdNameBean.getAtrribute();
+			MdNameFormat format = MdNameFormat.of(formatInt);
 			// Format 1 names become read-only; every other format makes them editable again.
-			if(formatInt.longValue()==1) {
-				mdAttr.setEditable(false);
-				mdAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "noneStr"));
-			}else {
-				mdAttr.setEditable(true);
-			}
-			// Format 1 falls through with no new cell model, only the lock and the tooltip.
-			if(formatInt.longValue()==2||formatInt.longValue()==4) {
-				mdAttr.setCellModel(new StringCellModel("[A-Za-z0-9_]+", true, 48));
-				mdAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "dnsLikeNameStr"));
-			}else if(formatInt.longValue()== 3) {
-				mdAttr.setCellModel(new StringCellModel("[a-f0-9]+", true, 16));
-				mdAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "macIdStr"));
-			}else if (formatInt.longValue()==32) {
-				mdAttr.setCellModel(new StringCellModel("[A-Za-z0-9_]+", true, 13));
-				mdAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "iccBased"));
-			} else {
-				rtnValue &= true;
-			}
-		}
-		return rtnValue;
+			mdAttr.setEditable(format != MdNameFormat.NONE);
+			// A format outside the table leaves the cell model and the tooltip as they are.
+			if (format == null) {
+				continue;
+			}
+			// Format 1 has no pattern and gets no new cell model, only the lock and the tooltip.
+			if (format.pattern != null) {
+				mdAttr.setCellModel(new StringCellModel(format.pattern, true, format.maxLength));
+			}
+			mdAttr.setTooltip(ResourceManager.getMessage(this.getClass(), format.tooltipKey));
+		}
 	}
 
 	@Override
 	public boolean updateData() {
 		TableDataBean dataBean = getPageData().getTableData(0);
 		setEmptyName();
+		applyNameRules();
 		for (int i = 0; i < dataBean.getRowCount(); i++) {
 			NodeDataBean mdNameBean = dataBean.getNodeData(i, MD_NAME);
 			Long formatInt = getTableLongValue(0, i, MD_NAME_FORMAT);
 			if(mdNameBean!=null && formatInt!=null){
 				// Repeats the format-1 lock on the node itself and returns true without calling
 				// super.updateData.
-				mdNameBean.setEditable(formatInt.longValue()==1 ? false : true);
+				mdNameBean.setEditable(MdNameFormat.of(formatInt) != MdNameFormat.NONE);
 			}
 		}
 		return true;
@@ -173,7 +192,7 @@
 			NodeDataBean mdNameBean = dataBean.getNodeData(i, MD_NAME);
 			// Only rows that already have a name value and a format are blanked.
 			if(mdNameBean!=null && mdNameBean.getValue()!=null && formatInt!= null){
-				if(formatInt.longValue()==1){
+				if(MdNameFormat.of(formatInt) == MdNameFormat.NONE){
 					mdNameBean.setValue("");
 				}
 			}
